When a contact's avatar fails to upload, either because sending it throws or because the server lists it as failed, the processor keeps no record of which contact it was. The caller only learns that the total MD5 must be cleared. After a run, callers should be able to ask which added and which updated contacts failed, so they can offer exactly those again.

The processor handles a failed avatar as a side effect. The catch block in process prints the exception and sets mClearTotalMd5, and mAvatarContact, the one reference that says who failed, is never stored. The constructor does create mFailList, but that is a list of Integer, so it cannot hand a caller the contacts themselves. A refusal by the server is no better: the response adds its listFailed entries to mFailList, sets mClearTotalMd5 and adds real_op to server_add or server_update, which gives Integer entries, a flag and a total but no contact.

Take two added contacts A and B and one updated contact C. If sending B throws, today the exception is printed, mClearTotalMd5 becomes true, and nothing names B. With the new lines getFailedAddContacts returns a list holding B and getFailedUpdateContacts returns an empty one. If instead C's response arrives with one entry in listFailed and a real_op of 0, server_update grows by 0 and that is all these counters show. Afterwards C is in the list from getFailedUpdateContacts.

I keep two lists because the mode matters: an added contact that never reached the server should be offered as an add again, and mCurrentState already tells the modes apart at the moment of failure. A retry inside process is the obvious alternative, but it would send extra requests and an exception does not prove that the server ignored the first one. Whether and when to resend is better left to the caller. Widening mFailList is no option either, since its element type is the server's Integer entries.

Two details need care. A refused contact must not be recorded twice if something later in the same try block throws, so I make that check the last statement there, after the counters; an earlier exception lands in the catch, which records it once. The accessors return copies, because a caller may well pass the result back in as input for another run, and the processor must not be iterating the very list it appends to. Both internal lists are cleared in start, so a second run reports only its own failures. The contact objects stay referenced until then; their avatar bytes are probably released by the upload loop, which still has to be checked.

Requests, counters and the MD5 flag stay as they are, and the contract is limited to contacts that were attempted: those left over when a run stops early are not reported as failures. ContactSyncManager holds the processor as an IProcessor, so it compiles unchanged but needs the concrete type to reach the accessors. A test should pin down an exception in each mode, a response with a non-empty listFailed, a clean run giving two empty lists, and a second start that forgets the first one's failures. It should also change a returned list and see that the next call is unaffected.

@@ -60,10 +60,37 @@
 	 * modes, so two adds and one update send 1000000, 1000001 and 1000002.
 	 */
 	private int mIndex = 1000000;
+	/**
+	 * Contacts whose avatar upload failed since the last start, kept apart by mode.
+	 */
+	private final List<Contact> mFailedAddContacts = new ArrayList<Contact>();
+	private final List<Contact> mFailedUpdateContacts = new ArrayList<Contact>();
 
 	public AvatarUploadProcessor() {
 		this.mListener = new ContactNetTaskListener();
 		this.mFailList = new ArrayList<Integer>();
+	}
+
+	/**
+	 * Returns a copy of the added contacts whose upload threw or was listed as failed by the
+	 * server. Contacts that were never attempted are not included.
+	 */
+	public List<Contact> getFailedAddContacts() {
+		return new ArrayList<Contact>(this.mFailedAddContacts);
+	}
+
+	/**
+	 * Same as getFailedAddContacts, for the updated contacts.
+	 */
+	public List<Contact> getFailedUpdateContacts() {
+		return new ArrayList<Contact>(this.mFailedUpdateContacts);
+	}
+
+	private void recordFailedContact() {
+		if(this.mCurrentState == ADD_STATE)
+			this.mFailedAddContacts.add(this.mAvatarContact);
+		else
+			this.mFailedUpdateContacts.add(this.mAvatarContact);
 	}
 	
 	/**
@@ -163,11 +190,15 @@
 						ContactSyncManager.getInstance().getResults().Contact.server_add += aud.real_op;
 					else
 						ContactSyncManager.getInstance().getResults().Contact.server_update += aud.real_op;
+					// Last in the try, so the catch below cannot record the same contact again.
+					if (aud.listFailed != null && aud.listFailed.size() > 0)
+						this.recordFailedContact();
 				}
 			} catch (Exception e) {
-				// Any exception while building or sending marks the total MD5 for clearing, and
-				// the loop moves on to the next contact.
+				// Any exception while building or sending records the contact as failed and marks
+				// the total MD5 for clearing, and the loop moves on to the next contact.
 				BaiduLogUtil.printException(e);
+				this.recordFailedContact();
 				mClearTotalMd5 = true;
 			}
 		}
@@ -189,6 +220,8 @@
 	@Override
 	public void start() {
 		super.start();
+		this.mFailedAddContacts.clear();
+		this.mFailedUpdateContacts.clear();
 		this.addTaskProgress();
 		try {
 			this.mCurrentState = ADD_STATE;
